ScreenshotObserver can report an old screenshot as if it had just been taken. This happens when the row of an existing screenshot changes, for instance because it is renamed. It also happens when the notification names the whole images collection instead of one image, in which case the screenshot that was really taken can be missed. A screenshot from the current session is also reported again when its row changes later.

Only images added since observing began should be reported, each at most once until observing is restarted. A notification for the whole collection should lead to the newest added image.

The callback is named onScreenshotTaken, so a caller expects it to fire when a screenshot is taken. What the code really reports is that some image whose path looks like a screenshot was touched. handleContentChange asks queryImagePath for a path, and any non-null path goes on to the pending-file and keyword checks. Nothing on the direct route asks how old the image is or whether it has already been reported.

The direct route is queryPathFromUri. It queries the uri with no selection and no sort order, takes the first row and returns its path. DATE_ADDED is not in the projection there, because only queryLatestImagePath appends it. The direct route therefore has no means to tell a fresh image from an old one, and queryImagePath returns its path straight away.

Suppose observing starts at second 1000, and row 42 is a screenshot at "Pictures/Screenshots/a.png" with DATE_ADDED 400. Something updates that row, and a notification arrives whose uri ends in 42. Today the direct query returns that path, the keyword check matches, and the caller is told about a screenshot that is older than the session. With the new lines the entry carries 400, the comparison 400 < 1000 holds, and queryNewImage returns null.

The second case is a uri without a row id, which names the whole collection. Querying it directly succeeds, but it covers every row, and without a sort order the first one is arbitrary. Say row 1 is an old screenshot with DATE_ADDED 200 and row 90 is the new one with DATE_ADDED 1005. If row 1 comes first, the old screenshot is reported, and the new one is missed because a non-null direct result never reaches the fallback.

The fallback is already the right tool for that second case. It restricts rows to DATE_ADDED above the watermark and sorts them descending, so with a watermark of 1000 it finds row 90 and skips row 1. All I need is to recognise a collection uri before querying it. A last path segment that parses as a Long marks a single image, and everything else goes to queryLatestImage. I prefer toLongOrNull to an exception-based parse, because a non-numeric segment is an ordinary input here and not an error.

For the age check I add observingSinceSec instead of reusing lastSeenDateAddedSec. The watermark moves forward whenever the fallback resolves a finished image. If the direct route compared against it, a screenshot added at 1003 whose notification arrives after the fallback has already taken an image from 1005 would be rejected as old. The session start does not move, so it answers the question the direct route really has.

The comparison for the direct route is strictly less than the start second. DATE_ADDED only has second precision, so an image added in the same second as the start may fall on either side of it. Such an image is reported today through the direct route, and I would rather keep it than lose a real screenshot. The fallback keeps its own "greater than" condition, so for a collection uri an image from that very first second is still not picked up.

An image rejected as too old must not send us to the fallback. The uri was resolved and the answer is that nothing new happened to it, so looking for some other image would only produce an unrelated report. That is why queryNewImage returns null right there, while a direct query that finds no usable row still tries queryLatestImage as before. A deleted image is the likely example of the latter.

The age check alone does not cover a screenshot taken during the session. Take row 90 again, reported once at 1005. If its row changes a minute later, the debounce window of 1500 ms has long passed, and 1005 is not less than 1000, so it would be reported a second time. The fallback can repeat it too: the direct route does not advance the watermark, so a later notification for a deleted image finds row 90 as the newest one.

Remembering reported row ids closes both of those routes in one place. handleScreenshotDetected checks reportedImageIds first, so a repeat neither calls back nor consumes the debounce window. The id is stored only after the debounce check passes. A screenshot skipped by the debounce was never reported, and a later notification for it can still get through, as it can today. I use the id and not the path because a rename changes the path but probably leaves the row id alone.

Both routes now need the id, the date and the path together, so I carry them in a small ImageEntry that readImageEntry builds from the current row. _ID and DATE_ADDED move into buildProjection, placed after DISPLAY_NAME so that DATA stays first. Since both columns are always requested, getColumnIndexOrThrow is appropriate, and the surrounding try would log and return null if it ever failed. A row without a usable path still yields null, so the direct query treats it as not found and the fallback runs.

Starting has to reset this state. startObserving sets observingSinceSec, seeds the watermark with the same value and clears reportedImageIds. Using one clock reading for both means they cannot straddle a second boundary. After a restart, images from the previous session are caught by their date in nearly every case, so keeping the old ids would only let the set grow. Within a session the set holds one Long per reported screenshot, which is negligible.

One limit comes with relying on DATE_ADDED. If the device clock is set back during a session, a new screenshot can carry a date before observingSinceSec, and the direct route then ignores it, as the fallback condition already does. Seeding from the highest row id at start would avoid this, but that needs read access at a moment when permission may still be missing, since handleContentChange asks for it only when a change arrives. I accept the clock dependency for that reason.

Tests should pin down the routes separately with a fake resolver. An item uri with DATE_ADDED before the start must give no callback and must not run the fallback query, while one dated exactly in the start second must call back. A collection uri must report the row at 1005 and never the one at 200. A second notification for the same id after the debounce interval must stay silent, a different new id must be reported, and a screenshot skipped by the debounce must still be reportable later. Stopping and starting again should begin with an empty set of ids.

@@ -1,8 +1,9 @@
 /*
  * Watches the external images collection and reports, on the main thread, file paths that look
  * like screenshots. Each change notification flows from the ContentObserver into
- * handleContentChange, which checks read permission, resolves a path (direct uri query, then a
- * DATE_ADDED fallback), drops pending files, matches keywords and debounces. startObserving and
+ * handleContentChange, which checks read permission, resolves an image (direct query for a uri
+ * that ends in a row id, then a DATE_ADDED fallback), drops images added before observing began
+ * and pending files, matches keywords, drops images already reported and debounces. startObserving and
  * stopObserving must bracket use: they flip isObserving, which every posted callback rechecks, and
  * attach this object to the lifecycle so ON_DESTROY stops observing. One shared timestamp
  * debounces both the permission callback and the screenshot callback.
@@ -90,6 +91,21 @@
     private var isObserving = false
     // DATE_ADDED (seconds) of the newest image already taken by the fallback query
     private var lastSeenDateAddedSec = 0L
+    /**
+     * Second in which the current observing session began. Unlike lastSeenDateAddedSec it does not
+     * move during a session, so any directly queried row can be compared with it.
+     */
+    private var observingSinceSec = 0L
+    /**
+     * Row ids already reported as screenshots in this session. A later change to the same row,
+     * such as a rename, must not report it again.
+     */
+    private val reportedImageIds = mutableSetOf<Long>()
+
+    /**
+     * MediaStore 中的一条图片记录
+     */
+    private class ImageEntry(val id: Long, val dateAddedSec: Long, val path: String)
 
     /**
      * 动态构建查询投影列。
@@ -99,7 +115,10 @@
         // requested from API 29 (Q), where the column exists.
         val columns = mutableListOf(
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DISPLAY_NAME
+            MediaStore.Images.Media.DISPLAY_NAME,
+            // Needed to tell new images from old ones and from those already reported.
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATE_ADDED
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             columns.add(MediaStore.Images.Media.RELATIVE_PATH)
@@ -171,27 +190,61 @@
     }
 
     /**
-     * 查询内容变化对应的图片文件路径。
-     * 先按 uri 查询，查不到时兜底全局查询。
-     */
-    private fun queryImagePath(uri: Uri): String? {
-        val path = queryPathFromUri(uri)
-        if (!path.isNullOrEmpty()) return path
-
-        AppLog.info("$TAG direct query returned null, trying fallback query")
+     * 判断 uri 是否指向单张图片（末段为行 id）
+     */
+    private fun isItemUri(uri: Uri): Boolean {
+        // ".../images/media/42" names one row, while ".../images/media" names the collection.
+        return uri.lastPathSegment?.toLongOrNull() != null
+    }
+
+    /**
+     * 从游标当前行读取图片记录，路径无法解析时返回 null。
+     */
+    private fun readImageEntry(cursor: Cursor): ImageEntry? {
+        val path = extractPathFromCursor(cursor) ?: return null
+        // Both columns are always requested by buildProjection.
+        val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+        return ImageEntry(cursor.getLong(idIndex), cursor.getLong(dateIndex), path)
+    }
+
+    /**
+     * 查询内容变化对应的新增图片。
+     * uri 指向单张图片时先直接查询；查不到，或 uri 指向整个集合时，兜底全局查询。
+     * 变化的图片在开始监听之前就已存在时返回 null。
+     */
+    private fun queryNewImage(uri: Uri): ImageEntry? {
+        // A collection uri is never queried directly: without a sort order its first row is an
+        // arbitrary image, not the one that changed.
+        if (isItemUri(uri)) {
+            val image = queryImageFromUri(uri)
+            if (image != null) {
+                // The changed image is known, so an old one ends the search instead of letting
+                // the fallback report an unrelated image. An image added in the same second as
+                // the start counts as new.
+                if (image.dateAddedSec < observingSinceSec) {
+                    AppLog.info("$TAG uri=$uri was added before observing began, ignoring change")
+                    return null
+                }
+                return image
+            }
+            AppLog.info("$TAG direct query returned null, trying fallback query")
+        } else {
+            AppLog.info("$TAG uri=$uri is not a single image, using fallback query")
+        }
         // The fallback returns the newest image by DATE_ADDED that was added after the last one it
         // returned, which is not always the item behind this uri.
-        return queryLatestImagePath()
-    }
-
-    /**
-     * 兜底策略：查询全局 MediaStore 获取最新图片路径。
-     */
-    private fun queryLatestImagePath(): String? {
+        return queryLatestImage()
+    }
+
+    /**
+     * 兜底策略：查询全局 MediaStore 获取最新图片。
+     */
+    private fun queryLatestImage(): ImageEntry? {
         // Rows are restricted to DATE_ADDED above the watermark and sorted descending, so the
         // first row is the newest unseen image. With a watermark of 100 and rows at 101 and 105,
         // the query returns 105 and the watermark becomes 105.
-        val projection = buildProjection() + MediaStore.Images.Media.DATE_ADDED
+        val projection = buildProjection()
 
         return try {
             contentResolver.query(
@@ -202,42 +255,41 @@
                 "${MediaStore.Images.Media.DATE_ADDED} DESC"
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val path = extractPathFromCursor(cursor)
-                    val dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+                    val image = readImageEntry(cursor)
                     // The watermark only advances for a resolved, non-pending path, so a row that
                     // is still pending can be returned again later.
-                    if (dateIndex >= 0 && path != null && !File(path).name.startsWith(".pending-")) {
-                        lastSeenDateAddedSec = cursor.getLong(dateIndex)
+                    if (image != null && !File(image.path).name.startsWith(".pending-")) {
+                        lastSeenDateAddedSec = image.dateAddedSec
                     }
-                    AppLog.info("$TAG queryLatestImagePath fallback result=$path")
-                    path
+                    AppLog.info("$TAG queryLatestImage fallback result=${image?.path}")
+                    image
                 } else null
             }
         } catch (e: Exception) {
-            AppLog.error("$TAG queryLatestImagePath error: ${e.message}")
+            AppLog.error("$TAG queryLatestImage error: ${e.message}")
             null
         }
     }
 
     /**
-     * 从 MediaStore URI 查询路径
-     */
-    private fun queryPathFromUri(uri: Uri): String? {
+     * 从单张图片的 MediaStore URI 查询图片记录
+     */
+    private fun queryImageFromUri(uri: Uri): ImageEntry? {
         val projection = buildProjection()
 
         return try {
             // Any query exception, including a denied read, yields null, which sends
-            // queryImagePath to the fallback.
+            // queryNewImage to the fallback.
             contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val path = extractPathFromCursor(cursor)
+                    val image = readImageEntry(cursor)
                     val columnNames = cursor.columnNames
-                    AppLog.info("$TAG queryPathFromUri result=$path, columns=${columnNames.joinToString()}")
-                    path
+                    AppLog.info("$TAG queryImageFromUri result=${image?.path}, columns=${columnNames.joinToString()}")
+                    image
                 } else null
             }
         } catch (e: Exception) {
-            AppLog.error("$TAG queryPathFromUri error: ${e.message}")
+            AppLog.error("$TAG queryImageFromUri error: ${e.message}")
             null
         }
     }
@@ -266,7 +318,13 @@
     /**
      * 处理截屏回调
      */
-    private fun handleScreenshotDetected(path: String) {
+    private fun handleScreenshotDetected(image: ImageEntry) {
+        // Checked before the debounce, so a repeat does not consume the debounce window.
+        if (image.id in reportedImageIds) {
+            AppLog.info("$TAG image id=${image.id} already reported, skip callback")
+            return
+        }
+
         val now = System.currentTimeMillis()
 
         // Callbacks at 0 ms and 1200 ms: the second is skipped. A skipped call does not move the
@@ -276,10 +334,12 @@
             return
         }
         lastCallbackTimestamp = now
+        // Recorded only past the debounce, so a skipped screenshot can still be reported later.
+        reportedImageIds.add(image.id)
 
         mainHandler.post {
             if (!isObserving) return@post
-            onScreenshotTaken(path)
+            onScreenshotTaken(image.path)
         }
     }
 
@@ -296,11 +356,12 @@
                 return
             }
 
-            val path = queryImagePath(uri)
-            if (path == null) {
-                AppLog.info("$TAG no image path found for uri=$uri")
+            val image = queryNewImage(uri)
+            if (image == null) {
+                AppLog.info("$TAG no new image found for uri=$uri")
                 return
             }
+            val path = image.path
 
             val fileName = File(path).name
             // Files named with the .pending- prefix are skipped. A later notification for the same
@@ -312,7 +373,7 @@
 
             if (isScreenshotPath(path)) {
                 AppLog.info("$TAG detected screenshot path: $path")
-                handleScreenshotDetected(path)
+                handleScreenshotDetected(image)
             }
         } catch (e: Exception) {
             AppLog.error("$TAG handleContentChange error: ${e.message}")
@@ -372,10 +433,13 @@
      */
     fun startObserving() {
         // Repeated starts are no-ops. The watermark is seeded with the current time in seconds, so
-        // the fallback ignores images added before observing began.
+        // the fallback ignores images added before observing began. The direct query compares with
+        // the same start second, and the reported ids only matter within one session.
         if (isObserving) return
         isObserving = true
-        lastSeenDateAddedSec = System.currentTimeMillis() / 1000
+        observingSinceSec = System.currentTimeMillis() / 1000
+        lastSeenDateAddedSec = observingSinceSec
+        reportedImageIds.clear()
         lifecycleOwner.lifecycle.addObserver(this)
         startContentObserver()
         AppLog.info("$TAG startObserving")
